The delivery body of VideoTrackRunnable branches on mode, yet both sides apply identical checks and make the identical call. Readers must compare them to learn that mode is irrelevant. State the delivery rule once, keeping behaviour and the constructor as they are.

The body splits on whether mode is 0, and each side then does the same thing: if the view model is not destroyed, it returns when VideoTrackInfoConfig.INSTANCE.isDisabled is true, and otherwise calls viewModel.callback.onEntityInfo(entityInfo). A comment has to explain that the two sides behave alike, which is a sign that the branch itself misleads. It also leaves a trap: a later adjustment to one side could easily miss the other, and delivery would then differ by mode without anyone intending it.

I want one guard followed by one call. Pulling the shared checks into a helper and keeping the branch would remove the repetition but still suggest a distinction that does not exist. The guard joins the two conditions with a short-circuiting or, destroyed first, so the config flag is still read only for a view model that is live. That order is already deliberate in the present code, so I keep the remark about it.

With mode 1, destroyed false and isDisabled false, the present code takes the first side and calls onEntityInfo once; the single path does the same. With mode 0 and destroyed true, the present code enters the second side, skips the inner block and never looks at isDisabled; the new guard returns on its left operand, again without reading the flag. A live view model with isDisabled true gets no callback either way.

The mode field has to stay. It is public, and FrameSubjectMatchTask passes 0 while OcrFrameMatchTask passes 1, so the constructor argument keeps its place too. Since the delivery body no longer reads the field, I give it a short comment saying that delivery does not depend on it, so nobody goes looking for a missing branch. A test should run modes 0 and 1 against each combination of destroyed and isDisabled, and expect exactly one callback, carrying the same entityInfo, only when both are false.

@@ -18,6 +18,7 @@
 
 public final class VideoTrackRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Recorded at construction only; delivery does not depend on it.
     public final int mode;
     public final EmeraldEyesVideoViewModel viewModel;
     public final EmeraldEyesVideoEntityInfo entityInfo;
@@ -46,25 +47,12 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Both mode branches apply the same two checks and make the same call, so mode 0 and mode
-        // 1 behave alike.
-        if (mode != 0) {
-            // destroyed is checked first, so the config flag is read only for a view model that is
-            // still live.
-            if (!viewModel.destroyed) {
-                if (VideoTrackInfoConfig.INSTANCE.isDisabled) {
-                    return;
-                }
-                viewModel.callback.onEntityInfo(entityInfo);
-            }
-        } else {
-            if (!viewModel.destroyed) {
-                if (VideoTrackInfoConfig.INSTANCE.isDisabled) {
-                    return;
-                }
-                viewModel.callback.onEntityInfo(entityInfo);
-            }
+        // destroyed is checked first, so the config flag is read only for a view model that is
+        // still live.
+        if (viewModel.destroyed || VideoTrackInfoConfig.INSTANCE.isDisabled) {
+            return;
         }
+        viewModel.callback.onEntityInfo(entityInfo);
     }
 
     @Override
